Fetching items by id, checking which titles already exist, and marking the items of several feeds as read all put one bound parameter per list element into a single SQL statement. SQLite caps parameters per statement, at 999 on many Android versions, so a big enough list makes the call throw instead of returning or updating anything. These three operations should accept lists of any length. A long list should give one consistent answer with no row returned twice, and a long update should apply fully or not at all. Shorter lists must behave exactly as they do today.

The three operations that build an IN list, getItemsByIds, markFeedItemsRead and getExistingTitles, all work the same way. They start a SQL string ending in an open IN parenthesis and, as the class comment says, put in one placeholder per element. Nothing at the start of any of them looks at how long the list is, so the size of the statement is whatever the caller happens to pass.

SQLite does not accept that without limit. It has a compile-time maximum for bound parameters in one statement, which defaults to 999 before version 3.32.0 and to 32766 from there on. Android ships the SQLite of the platform release, so many devices have the lower number. Above it the statement fails to compile with a "too many SQL variables" error, and the caller gets an exception instead of a result.

Lists of that size are plausible here. A feed refresh probably checks the titles of a whole download in one go, and a user with a long history can collect many item ids. The failure also depends on the device, so the same list may work on a recent phone and throw on an older one. I would rather have the data layer absorb this than expect each caller to know the number.

The approach is to run a long list in batches of at most 999 elements. I keep the limit as a private constant, MAX_IN_ARGS, set to the lower of the two defaults. Asking the running SQLite for its version and picking a larger batch on newer devices would save a few statements on very long lists, but it would give two behaviours to test for very little gain.

For lists within the limit I want the present path, untouched. Each public method therefore first checks whether the list is null or has at most 999 elements, and if so passes it directly to a private method holding the existing body. This keeps the special cases where they are: a null array still gets its single placeholder, and an empty list still reaches the same code. It also means a short read does not suddenly open a transaction.

Take getItemsByIds with three ids, "a", "b" and "c". Today the text is SELECT * FROM FeedItem WHERE id IN (?,?,?). Three is not above 999, so the new code passes the same array to queryItemsByIds and the same text results. With 1500 different ids, today's statement needs 1500 parameters and fails where the cap is 999. The new code splits them into 999 and 501, runs two statements, and returns the rows of both in one list.

Splitting brings in a problem that a single statement does not have. In one IN list, a repeated value is harmless, because a row either matches or it does not. Across batches, a value that appears in both would return its rows twice. So the split first drops repeats through a LinkedHashSet, which also keeps the caller's order. I do this before cutting, since removing repeats inside each batch would miss exactly the harmful case.

getExistingTitles shows it well. Suppose 1200 titles are passed and "Weekly" stands at index 0 and again at index 1100, with every other title different and one stored item called "Weekly". Cutting the raw list would put "Weekly" in both batches and return it twice. With repeats dropped first there are 1199 titles, cut into 999 and 200, and "Weekly" comes back once. If two stored items share that title, both rows still come back, just as a single SELECT title would give them.

This relies on Java equality agreeing with how SQLite compares the column. With the default binary collation it does. If the title column were declared case-insensitive, "Weekly" and "weekly" in different batches could still both match the same row. The column probably uses the default, but the entity definition should be checked. A null element needs nothing extra: LinkedHashSet accepts it, and a NULL in an IN list matches no row.

Consistency is the other thing one statement gives for free. Two separate selects could see different data if a refresh writes between them. I wrap the batches of a long read in one transaction, so they all see the same state. The cost is that a writer waits until the last batch has run, which is acceptable for a handful of selects and applies only above 999 elements.

For markFeedItemsRead the transaction matters more, because a half-applied update would leave some feeds marked and others not. The private method for one batch still opens its own transaction, and the long path puts an outer one around the loop. Android's SQLite transactions nest, and only the end of the outermost one commits. If the second batch throws, the outer success call is skipped and the first batch is rolled back too.

One difference can be noticed on devices where a list between 1000 and 32766 elements already works. The rows come back batch by batch, so their order may not be the one a single statement gives. Neither select has an ORDER BY as far as its opening text goes, so no caller should depend on the order, but it is worth knowing when comparing output. Fixing an order now would change what short lists return, so I leave that alone.

Public signatures stay as they are. RepositoryProvider and AppDatabase_Impl construct FeedDaoImpl from a database alone, and AppDatabase_Impl also calls getRequiredConverters; all of that keeps working. The two private read methods and the private update method take the same kind of argument as the public ones, with a plain String array instead of varargs for the ids. The class comment speaks of one placeholder per element, so it needs a sentence about batches.

Tests should sit on the boundary: 999 elements in one statement, 1000 in two, and something like 2500 in three, with matching rows in the first and last batch. A repeated title placed on both sides of the cut should return its row once. For the update, a long list should mark items of feeds in every batch, and a failure in a later batch should leave the earlier ones unread. Null and empty lists should return an empty list from the reads and change nothing in the update.

@@ -6,7 +6,8 @@
  * the calling thread or are wrapped in RxJava Single and Flowable objects that run the same query
  * when subscribed, and the Flowables run it again when their table changes. Each read maps cursor
  * rows into FeedChannel or FeedItem objects. Queries with an IN list build their SQL text at call
- * time, with one placeholder per element.
+ * time, with one placeholder per element; a list longer than one statement can bind is split into
+ * batches that run inside a single transaction.
  */
 package app.feed.db;
 
@@ -32,11 +33,19 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class FeedDaoImpl implements FeedDao {
+    /**
+     * Most elements put into one IN list. SQLite before 3.32.0 accepts at most 999 bound
+     * parameters per statement by default; later versions accept more, but the lower number works
+     * on every device.
+     */
+    private static final int MAX_IN_ARGS = 999;
     /**
      * Writes FeedItem rows with INSERT OR IGNORE, so a row that clashes with a stored one is
      * skipped rather than replacing it; used by insertItems.
@@ -256,6 +265,22 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Cuts the values into lists of at most MAX_IN_ARGS elements, in their original order.
+     * Repeated values are dropped before cutting, because a value present in two batches would
+     * make a query return its rows twice.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> values) {
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_IN_ARGS) {
+            // The last batch holds whatever is left, so 1500 values give batches of 999 and 501.
+            int end = Math.min(start + MAX_IN_ARGS, distinct.size());
+            batches.add(distinct.subList(start, end));
+        }
+        return batches;
+    }
+
     @Override // app.feed.db.FeedDao
     public void insertItems(List<FeedItem> list) {
         // Room guard against running this blocking call inside a suspending transaction; the same
@@ -390,6 +415,29 @@
 
     @Override
     public List<FeedItem> getItemsByIds(String... ids) {
+        if (ids == null || ids.length <= MAX_IN_ARGS) {
+            return queryItemsByIds(ids);
+        }
+        List<FeedItem> items = new ArrayList<>();
+        __db.assertNotSuspendingTransaction();
+        // One transaction around all batches, so no write can land between two of them and every
+        // batch reads the same state.
+        __db.beginTransaction();
+        try {
+            for (List<String> batch : splitIntoBatches(Arrays.asList(ids))) {
+                items.addAll(queryItemsByIds(batch.toArray(new String[0])));
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+        return items;
+    }
+
+    /**
+     * Reads the items for one IN list; a non-null array must hold at most MAX_IN_ARGS ids.
+     */
+    private List<FeedItem> queryItemsByIds(String[] ids) {
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("SELECT * FROM FeedItem WHERE id IN (");
         // A null array still gets one placeholder, which is bound to NULL below; id IN (NULL) is
@@ -811,6 +859,29 @@
 
     @Override
     public void markFeedItemsRead(List<Long> list) {
+        if (list == null || list.size() <= MAX_IN_ARGS) {
+            updateFeedItemsRead(list);
+            return;
+        }
+        this.__db.assertNotSuspendingTransaction();
+        // Each batch opens its own transaction nested in this one; only the outer end commits, so
+        // a failure in any batch rolls back all of them.
+        this.__db.beginTransaction();
+        try {
+            for (List<Long> batch : splitIntoBatches(list)) {
+                updateFeedItemsRead(batch);
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Marks the items of the feeds in one IN list as read; a non-null list must hold at most
+     * MAX_IN_ARGS feed ids.
+     */
+    private void updateFeedItemsRead(List<Long> list) {
         this.__db.assertNotSuspendingTransaction();
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
         newStringBuilder.append("UPDATE FeedItem SET read = 1 WHERE feedId IN (");
@@ -849,6 +920,29 @@
 
     @Override
     public List<String> getExistingTitles(List<String> list) {
+        if (list == null || list.size() <= MAX_IN_ARGS) {
+            return queryExistingTitles(list);
+        }
+        List<String> titles = new ArrayList<>();
+        this.__db.assertNotSuspendingTransaction();
+        // As in getItemsByIds, the transaction makes all batches read the same state.
+        this.__db.beginTransaction();
+        try {
+            for (List<String> batch : splitIntoBatches(list)) {
+                titles.addAll(queryExistingTitles(batch));
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+        return titles;
+    }
+
+    /**
+     * Reads the stored titles for one IN list, one entry per matching row; a non-null list must
+     * hold at most MAX_IN_ARGS titles.
+     */
+    private List<String> queryExistingTitles(List<String> list) {
         int i = 1;
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
         newStringBuilder.append("SELECT title FROM FeedItem WHERE title IN (");
